When a cloud video download fails, the user only gets a message with a single acknowledge button, even if the cause is a network problem that may pass in a moment. To try again they have to pick the same time span and confirm the download afresh. After a failure that is not "video not found", the dialog should offer to start the same download again or cancel, whether the download failed to start or failed later. That offer should close when the screen is paused. The "video not found" message should stay as it is, since repeating cannot help there.

Both places that report a failed download do the same thing today. They read an error code from msg.obj, compare it with -20002, and call showConfirmDialog with the ipc_cloud_download_failed title, one button and a null listener. The code only selects the body text: -20002 gives ipc_errmsg_cdf_cant_found_video, and anything else gives ipc_errmsg_cdf_network. So the presenter already separates a failure that is final from one that is probably temporary, but gives the user the same dead end for both.

The other half of the gap is that nothing here remembers what was being downloaded. The range goes straight from the confirm listener into startCloudDataDownload, and the failure message carries only a code. By the time a failure arrives, the presenter has no start and end to repeat. I need two long fields, downloadStartTime and downloadEndTime, set just before the model is asked to start. They belong inside the storage permission check, because a request that never passes it starts nothing and has nothing to repeat.

For the offer itself I use showConfirmAndCancelDialog with a BooleanConfirmAndCancelListener, the pair the download and delete flows already use. The two failure branches become calls to one showDownloadFailed method; otherwise I would write the same listener twice and the branches could drift apart. Code -20002 keeps its one-button dialog with the same title, body and button. For the action button I reuse ipc_cloud_download_start, which is already the title of the download confirmation and probably reads well as a label. A bare Confirm beneath a network error would not say what is being confirmed. It is worth checking the wording in the longer translations.

I considered having the retry go back through downloadSelect. That would reuse its listener, but it would put a second question in front of someone who has just said they want the download started. Calling showDownloadProgress(0) and startCloudDataDownload directly gives the same start as the first attempt. I do not repeat the permission check there: the remembered range is only written after that check succeeds, so a failed download has already been through it moments before.

Take a range of 1700000000 to 1700000600. If it fails with an example code of -1, the present lines show the network text with one button, and closing it leads nowhere. With the new lines the same text appears with a start button and a cancel button, and pressing start sets progress to 0 and asks the model for 1700000000 to 1700000600 again. If the code is -20002, both the present and the new lines show the missing-video text with the single ipc_confirm_sure button.

A dialog that can start work should not outlive the screen being in front. The comment above deleteDialog and downloadDialog says they are fields so onPause can dismiss them, so I store the retry offer in downloadDialog and it gets the same treatment. The confirmation that began the download has been answered by then, so reusing the field should lose nothing. Cancel just closes the offer and leaves the time-bar selection alone, because acknowledging a failure does not touch it today either.

Two things rest on the model and need checking. It has to accept a new start after reporting a failure; it probably does, since a user can already begin another download by hand. It should also report one failure through only one of the two messages. If it sends both, two dialogs stack up today as well, but two retry offers would be more of a nuisance than two notices. A retry that fails comes back to the same method and makes the offer again, with the range unchanged, so there is no loop without a tap.

Tests should pin down that a network code through either message gives the two-button dialog, that accepting it calls startCloudDataDownload with exactly the earlier start and end and shows progress 0, and that cancelling calls neither. A further case should send -20002 and check that no retry is offered. One more should pause with the offer open and expect it to be dismissed.

@@ -58,6 +58,12 @@
      */
     private Dialog deleteDialog;
     private Dialog downloadDialog;
+
+    /**
+     * Range of the last download that was started, so that a failed one can be started again.
+     */
+    private long downloadStartTime;
+    private long downloadEndTime;
 
     //default status for camera cloud.
     private boolean isDefaultStatus = false;
@@ -857,6 +863,8 @@
                         // permission is granted; otherwise the dialog still closes with nothing
                         // started.
                         if (PermissionChecker.requestPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE, 10, R.string.pps_open_storage)) {
+                            downloadStartTime = mSelectStartTime;
+                            downloadEndTime = mSelectEndTime;
                             mView.showDownloadProgress(0);
                             mModel.startCloudDataDownload(mSelectStartTime, mSelectEndTime);
                         }
@@ -879,12 +887,7 @@
         if (msg.arg1 == 0) {
             mView.showDownloadStart();
         } else {
-            int errCode = (int) msg.obj;
-            FamilyDialogUtils.showConfirmDialog(mContext,
-                    mContext.getString(R.string.ipc_cloud_download_failed),
-                    errCode == -20002 ? mContext.getString(R.string.ipc_errmsg_cdf_cant_found_video)
-                            : mContext.getString(R.string.ipc_errmsg_cdf_network),
-                    mContext.getString(R.string.ipc_confirm_sure), null);
+            showDownloadFailed((int) msg.obj);
         }
     }
 
@@ -921,14 +924,41 @@
 
             mView.showTimeBarSelectView(false);
         } else {
-            int errCode = (int) msg.obj;
-            FamilyDialogUtils.showConfirmDialog(
-                    mContext,
-                    mContext.getString(R.string.ipc_cloud_download_failed),
-                    errCode == -20002 ? mContext.getString(R.string.ipc_errmsg_cdf_cant_found_video)
-                            : mContext.getString(R.string.ipc_errmsg_cdf_network),
+            showDownloadFailed((int) msg.obj);
+        }
+    }
+
+    /**
+     * A missing video (-20002) is only reported; any other failure offers to start the same range
+     * again. The offer is kept in downloadDialog so onPause dismisses it.
+     */
+    private void showDownloadFailed(int errCode) {
+        String title = mContext.getString(R.string.ipc_cloud_download_failed);
+        if (errCode == -20002) {
+            FamilyDialogUtils.showConfirmDialog(mContext, title,
+                    mContext.getString(R.string.ipc_errmsg_cdf_cant_found_video),
                     mContext.getString(R.string.ipc_confirm_sure), null);
-        }
+            return;
+        }
+        downloadDialog = FamilyDialogUtils.showConfirmAndCancelDialog(mContext, title,
+                mContext.getString(R.string.ipc_errmsg_cdf_network),
+                mContext.getString(R.string.ipc_cloud_download_start),
+                mContext.getString(R.string.cancel),
+                new BooleanConfirmAndCancelListener() {
+                    @Override
+                    public boolean onConfirm(Object data) {
+                        mView.showDownloadProgress(0);
+                        mModel.startCloudDataDownload(downloadStartTime, downloadEndTime);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onCancel(Object data) {
+                        return true;
+                    }
+                }
+        );
+        downloadDialog.show();
     }
 
     /**
